Calling `createView` a second time on the same `GiftPriceLayoutUI`, for example when the screen rebuilds its views, leaves the component broken. If prices were showing before, the next `update` fails with an `IllegalStateException` instead of filling the new rows. A rebuilt gift price block should accept prices as a fresh one does, and repeated updates of one block should keep reusing their item views.

The cause is a lifetime mismatch between the fields of `GiftPriceLayoutUI`. `createView` builds a new view tree, with new row layouts for `firstLayout` and `secondLayout`, but `itemLayoutList` is a `val` that is filled across `update` calls and that `createView` never touches. After a second `createView`, the list therefore still holds item UIs whose root views sit in the rows of the previous tree. `update` relies on `removeAllViews` on both rows to detach the cached roots, but by then those two fields point at the new, empty rows. The old rows keep their children, and adding a child that still has a parent makes Android throw an `IllegalStateException`.

Take an instance that is created, updated with two prices, created again with a fresh `AnkoContext`, and updated with two prices once more. At present the list still has two entries at the last step, and both roots are children of the first tree's row. Clearing the new rows changes nothing for them, so attaching the entry at index 0 throws. If `createView` empties the list, the last `update` starts with a list of size 0, makes two new item UIs and attaches them without a conflict. By contrast, two updates in a row after a single `createView` still find the two cached entries, because nothing empties the list between them.

I considered detaching each cached root from whatever parent it has just before it is attached. That would stop the exception, but it would carry views from the old tree into the new one. Those views were probably built with the old tree's context, so a rebuilt screen could show items with outdated resources or theme and keep the old context reachable. Dropping the cache together with the tree it belongs to avoids both problems, and it keeps the rule simple: every cached item belongs to the current rows.

I clear the list at the start of `createView`, before any new row exists, so there is no moment when new rows are paired with old items. On the first call the list is already empty, so clearing it has no effect. One quieter case is also covered: if the last `update` before the rebuild had an empty price list, all cached roots are already detached and nothing throws today, yet the stale items would still be reused. The old tree, if something still displays it, keeps its own children, because I do not touch its rows.

The comment on `itemLayoutList` says that the list only grows, which is no longer true across `createView` calls, so it has to change. The comment in `update` should also say why clearing the current rows is enough. A test should create, update, create again and update again, then check that no exception is thrown and that the new rows hold the expected number of children. It should also check that two updates after one `createView` attach the same item views.

@@ -21,8 +21,9 @@
 
 class GiftPriceLayoutUI : AnkoComponent<Context> {
     /**
-     * Item UIs are cached by position across update calls, so this list only grows; cached items
-     * beyond the current price count stay unused and detached.
+     * Item UIs are cached by position across update calls, so until the next createView call this
+     * list only grows; cached items beyond the current price count stay unused and detached.
+     * createView empties the list, so every cached item belongs to the current rows.
      */
     private val itemLayoutList = ArrayList<GiftPriceLayoutItemUI>()
     private lateinit var firstLayout: LinearLayout
@@ -30,6 +31,10 @@
     lateinit var rootView: View
 
     override fun createView(ui: AnkoContext<Context>): View {
+        // Items cached for an earlier view tree are still attached to its rows and use its
+        // context, so they must not be reused in the rows created below.
+        itemLayoutList.clear()
+
         with(ui) {
             relativeLayout {
                 layoutParams = matchParentParams()
@@ -59,7 +64,8 @@
 
     fun update(priceList: List<GiftPrice>) {
         // Clearing both rows first detaches the cached item roots, so addView below can attach
-        // them again; a view that still has a parent cannot be added again.
+        // them again; a view that still has a parent cannot be added again. Clearing the current
+        // rows is enough, because createView drops the items of any earlier rows.
         firstLayout.removeAllViews()
         secondLayout.removeAllViews()
 
